The line chart test checks the touch tip for a single press only. It presses near the second point and checks that the tip and highlight appear. It never checks what happens when the user then presses another point. A chart that keeps the old tip on screen, or that stacks a second tip on the first, would still pass.

The test should follow the selection across several presses. The tip and highlight must move to the point nearest the latest press. The previous point's tip must vanish. Pressing an earlier point again must bring its tip back.

The line chart test builds three points, d1 = 10, d2 = 40 and d3 = 20, on a 400 by 300 canvas. Its comments work out the geometry: the axes run over x 40 to 360 with the baseline at y 260, and y = 260 - value * 5.2, so the points land at (40, 208), (146.7, 52) and (253.3, 156). One ACTION_DOWN at (150, 100) selects the second point. The test then checks two pixels: the tip box colour 0xFCD98C at (100, 40), inside a box the comment gives as x 96.7 to 196.7 and y 29 to 49, and the highlight colour 0xFFC760 at (147, 52). After that the test moves on to the wrap_content size check. Selection is exercised exactly once.

That leaves the most likely regressions in the touch handling unpinned. A chart that keeps a list of touched points and draws a tip for each would pass. So would one that ignores every press after the first, or one that forgets to clear the old highlight. A user tapping along the line would see stale tips pile up. The test is the natural place to state that only the latest press counts.

I want two more presses after the existing one. The first goes to (250, 150), close to the third point at 253.3. The second comes back to (145, 60), close to the second point again. After each press the view is redrawn at exactly(400) by exactly(300), as before, so all the coordinates from the comments still apply.

The tip box for the third point follows from the box the comment gives for the second. That box runs 50 px either side of the point and from 23 px to 3 px above it. For the third point that gives x 203.3 to 303.3 and y 133 to 153. I sample the box at (290, 140). That pixel lies past the last point's x of 253.3, so the line and the translucent fill probably do not reach it. This matters because drawing order between the fill and the tip is not something I want the test to depend on. The earlier sample at (100, 40) was chosen the same way, above the line. The highlight is checked at (253, 156), rounded from the point the same way (147, 52) is.

The case also has to show that the old selection is gone. (100, 40) was asserted to be 0 before any press. At x 100 the line between the first two points lies near y 120, so (100, 40) is above it and outside the fill. If the second point's tip is cleared, that pixel must be 0 again. The highlight at (147, 52) must no longer be 0xFFC760. I cannot say which colour the line leaves there, so assertNotEquals is the honest check. It needs a new static import beside assertEquals.

The return press makes the case symmetric. After (145, 60) the tip colour must be back at (100, 40), and (290, 140) must be 0 again. Row 140 corresponds to a value of about 23.1, which is not a step of 10, so no gridline at a value step should fall there if the chart draws any. Column 290 is between the last point and the axis end at 360. So that pixel is empty once the third point's tip is gone.

Here is an example with values. Under the current code, after the single press at (150, 100), (100, 40) reads 0xFCD98C and (147, 52) reads 0xFFC760. Under the new lines, after the press at (250, 150), (290, 140) must read 0xFCD98C, (253, 156) must read 0xFFC760, and (100, 40) must read 0. After the press at (145, 60) those first two pixels swap back: (100, 40) reads 0xFCD98C and (290, 140) reads 0.

Three presses written inline would repeat the SystemClock.uptimeMillis and MotionEvent.obtain pair each time. So I move that pair into a small static helper, press, beside point. It takes the view and the coordinates and dispatches an ACTION_DOWN with matching down and event times, as the inline code does now. The existing press at (150, 100) then goes through it too, with unchanged behaviour. SystemClock and MotionEvent stay imported because the helper uses them.

I keep the existing assertions exactly as they are, including the first tip check and the wrap_content size check that follows. The new presses sit between them. setDataAndDraw with the two small values comes after the new presses, so the default-size check is not affected by which point is selected.

The file's header comment says what point does, so it should also say what press does and that the line chart must show a tip only for the point nearest the latest press. The comment on the first press stays accurate. The new comments give the box span for the third point and explain why each sampled pixel is free of line and fill.

@@ -3,7 +3,8 @@
  * graphics through Draws.draw. The pie and screw views must sort the caller's own list by share,
  * and the pie view must fill in each entry's share and angle. Under an at-most spec each view must
  * take a fixed default size given in dp. point builds LineChartBean items by setting their fields
- * through reflection.
+ * through reflection. press lands an ACTION_DOWN on a view; the line chart must show a tip only for
+ * the point nearest the latest press, and move it when another point is pressed.
  */
 package cn.soldaro.minshcampus.common.uicomponent.chart;
 
@@ -34,6 +35,7 @@
 import static cn.soldaro.minshcampus.common.uicomponent.Draws.draw;
 import static cn.soldaro.minshcampus.common.uicomponent.Draws.exactly;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +128,14 @@
         return bean;
     }
 
+    /**
+     * Presses the view at (x, y) with an ACTION_DOWN event, the way a finger lands on the chart.
+     */
+    private static void press(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void lineChartDrawsTheLineAndTheTouchedPointsTip() throws Exception {
         LineChartView view = new LineChartView(context);
@@ -149,13 +159,31 @@
         assertTrue(fill > 0 && fill < 0x80);
         assertEquals(0, b.getPixel(100, 40));
 
-        long now = SystemClock.uptimeMillis();
         // A press at x 150, close to the second point at 146.7, must select that point.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 100, 0));
+        press(view, 150, 100);
         b = draw(view, exactly(400), exactly(300));
         // The tip box for the second point spans x 96.7-196.7, y 29-49.
         assertEquals(Color.rgb(0xFC, 0xD9, 0x8C), b.getPixel(100, 40));
         assertEquals(Color.rgb(0xFF, 0xC7, 0x60), b.getPixel(147, 52));
+
+        // A later press at x 250, close to the third point at 253.3, must move the selection there.
+        press(view, 250, 150);
+        b = draw(view, exactly(400), exactly(300));
+        // The tip box for the third point spans x 203.3-303.3, y 133-153; x 290 is past the last
+        // point, so neither the line nor its fill lies under the sampled pixel.
+        assertEquals(Color.rgb(0xFC, 0xD9, 0x8C), b.getPixel(290, 140));
+        assertEquals(Color.rgb(0xFF, 0xC7, 0x60), b.getPixel(253, 156));
+        // Only one tip is shown at a time: the second point's box is gone, so (100, 40), above the
+        // line, is clear again and the second point is no longer highlighted.
+        assertEquals(0, b.getPixel(100, 40));
+        assertNotEquals(Color.rgb(0xFF, 0xC7, 0x60), b.getPixel(147, 52));
+
+        // Pressing near the second point again brings its tip back and clears the third one's.
+        press(view, 145, 60);
+        b = draw(view, exactly(400), exactly(300));
+        assertEquals(Color.rgb(0xFC, 0xD9, 0x8C), b.getPixel(100, 40));
+        assertEquals(Color.rgb(0xFF, 0xC7, 0x60), b.getPixel(147, 52));
+        assertEquals(0, b.getPixel(290, 140));
 
         // Under wrap_content the view takes its default size; values below one draw on a scale of 0 to 1.
         view.setDataAndDraw(Arrays.asList(point("d1", 0.5f), point("d2", 0.25f)), LineChartView.DATE_FLAG);
